The server scan keeps the certificate files and their display names in two separate lists that only match by position, and saving a profile has its own name rule for each mode. Nothing but matching insertions keeps a name paired with its path. Keep a single record of the scanned files and a single rule for the saved name, with saved profiles and spinner entries unchanged.

The scan result lives in two nullable fields, `certificateFiles` and `serverFileNames`, and `loadOvpnFiles` adds to both inside one `forEach`. Every stored name is just `file.name` without its `.ovpn` suffix, so the second list holds nothing that the first cannot supply. The cost shows up in `saveProfile`: it checks `position` against the size of `serverFileNames`, then uses the same `position` to index `certificateFiles`, and finally needs `!!` to read the name. If someone later sorts or filters only one of the lists, the activity stores one server's name with another server's path, and nothing fails visibly.

I keep `certificateFiles` and drop the names list, because a path yields a name but a name alone does not yield the absolute path that `setFilePath` needs. A list of pairs, or a small class holding file and name, would also prevent the mismatch, but it would still store a value that is cheap to compute. `setupServerSpinner` can map the files to labels when it builds the adapter, so the labels follow the order of the files by construction.

In `saveProfile` the two modes then differ only in where `filePath` comes from. In "url" mode it is the selected file's absolute path; otherwise it is the value the field already holds. The name can be derived once, after that choice, from the last path segment. I use `substringAfterLast("/")`, which matches the present `split("/")` followed by `last()`, including for a path with no slash and for an empty path. `File(filePath).name` looks tidier, but it ignores a trailing slash, so it would change the result for such a path.

Suppose the scan yields `a.ovpn` and `b.ovpn` and the spinner is at position 1. Today the name "b" comes from one list and the path ending in `/b.ovpn` from the other; afterwards the path comes from the single list and "b" is cut from that path. With type "file" and `/sdcard/vpn/home.ovpn`, both versions give "home". Position -1, an empty list and a list that is still null all return early today. `getOrNull` combined with `?: return` covers the same three cases, and it returns before `filePath` is assigned, so the field keeps its old value as it does now.

A missing directory must still give an empty list and `false` from `loadOvpnFiles`, hence the `emptyList()` fallback. I leave the field nullable and keep `!!` in `setupServerSpinner`, so calling it before any scan still throws. `ImportVpnActivity` and `AddedVpnCertificateActivity` start this activity through an `Intent`, and no extra changes its meaning. The comments that speak of two lists have to be corrected too. A test should pin down that the saved name and path belong to the same file at a non-zero position, that files without the `.ovpn` suffix are left out, and that an out-of-range position inserts nothing.

@@ -1,10 +1,10 @@
 /*
  * Saves a VPN profile to the local database, either from an .ovpn path passed in the intent or
  * from a server picked among the .ovpn files in the app's vpncertificate directory. In "url" mode,
- * which is also the default when no type is passed, a background scan fills two parallel lists and
- * then the spinner. saveProfile reads the spinner position to choose from those lists, or in
- * "file" mode derives the name from the path. It then inserts a VpnModel and, if asked, finishes
- * with RESULT_OK.
+ * which is also the default when no type is passed, a background scan fills a list of files and
+ * then the spinner. saveProfile takes the path from that list at the spinner position, or in
+ * "file" mode from the intent, and derives the name from it. It then inserts a VpnModel and, if
+ * asked, finishes with RESULT_OK.
  */
 package com.zenvizo.xtreamproiptv.vpn.activties
 
@@ -49,11 +49,9 @@
     private var isUrlMode = false
 
     /**
-     * Index i in both lists refers to the same .ovpn file; both stay null until loadOvpnFiles
-     * runs.
-     */
-    private var serverFileNames: ArrayList<String>? = null
-    private var certificateFiles: ArrayList<File>? = null
+     * Index i is the .ovpn file behind spinner entry i; stays null until loadOvpnFiles runs.
+     */
+    private var certificateFiles: List<File>? = null
 
     /**
      * Each lazy view caches its first findViewById result, so it must first be read after
@@ -124,21 +122,15 @@
 
     private fun saveProfile(isActivityFinished: Boolean) {
         if (type == "url") {
-            // Without a spinner the position is -1, which the next check rejects.
+            // Without a spinner the position is -1, for which getOrNull gives null.
             val position = spinner_servers?.selectedItemPosition ?: -1
             // Nothing is saved before the background scan has filled the list, or when it is
             // empty.
-            if (position < 0 || position >= (serverFileNames?.size ?: 0)) return
-            // Both lists share one index: for files [a.ovpn, b.ovpn], position 1 gives b.ovpn's
-            // absolute path and the name "b".
-            filePath = certificateFiles?.get(position)?.absolutePath ?: ""
-            fileName = serverFileNames!![position]
-        } else {
-            // For "/sdcard/vpn/home.ovpn" the last segment is "home.ovpn", so the name is "home";
-            // an empty path gives an empty name.
-            val listSplitFileName = filePath.split("/")
-            fileName = listSplitFileName.last().removeSuffix(".ovpn")
-        }
+            filePath = certificateFiles?.getOrNull(position)?.absolutePath ?: return
+        }
+        // For "/sdcard/vpn/home.ovpn" the last segment is "home.ovpn", so the name is "home";
+        // an empty path gives an empty name.
+        fileName = filePath.substringAfterLast("/").removeSuffix(".ovpn")
 
         val vpnModel = VpnModel().apply {
             // The labels make these read the activity's fields, not any same-named member of the
@@ -160,26 +152,21 @@
     }
 
     /**
-     * Runs on the background thread and rebuilds both lists from scratch on each call. Only names
+     * Runs on the background thread and rebuilds the list from scratch on each call. Only names
      * ending in ".ovpn" (case-sensitive) are kept, and it returns false when none are found or the
      * directory is missing.
      */
     fun loadOvpnFiles(): Boolean {
-        certificateFiles = ArrayList()
-        serverFileNames = ArrayList()
-
-        getVpnCertificateFiles()?.filter { it.name.endsWith(".ovpn") }?.forEach { file ->
-            certificateFiles?.add(file)
-            serverFileNames?.add(file.name.removeSuffix(".ovpn"))
-        }
-
-        return !serverFileNames.isNullOrEmpty()
+        certificateFiles = getVpnCertificateFiles()?.filter { it.name.endsWith(".ovpn") } ?: emptyList()
+
+        return !certificateFiles.isNullOrEmpty()
     }
 
     fun setupServerSpinner() {
-        // Must run on the main thread after loadOvpnFiles; the !! throws if the names list was
-        // never created.
-        val spinnerAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, serverFileNames!!)
+        // Must run on the main thread after loadOvpnFiles; the !! throws if the list was never
+        // created.
+        val serverNames = certificateFiles!!.map { it.name.removeSuffix(".ovpn") }
+        val spinnerAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, serverNames)
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1)
         spinner_servers?.adapter = spinnerAdapter
         spinner_servers?.onItemSelectedListener = SpinnerItemSelectedListener()
